Pressing Cancel in the walkie-talkie recording dialog does the same thing as the press button: anything longer than 1000 ms is kept and reported to the caller as a success. Someone who cancels a five-second recording therefore still sends it. Cancel should throw the recording away whatever its length, deleting the message and dropping its upload, and nothing that happens afterwards while the dialog closes may bring it back. The caller should still receive "fail", plus a boolean "cancelled" extra on every result so it can tell a cancel from a too-short recording. The press button, back key, broadcasts and leaving the screen keep their current rule.

The problem starts in onClick. It tests for dialog_layout_button or dialog_cancel in a single condition and calls userStopRecording for both, so by the time the recorder is stopped nothing remembers which button was pressed. The two buttons are two labels for the same action.

What follows depends only on durationMs. stopRecording calls WTStopRecord, passes the return code to MessageSender and the upload task, and then compares durationMs with 1000. Anything above goes to finishSuccess, anything else to failRecord. Cancel therefore discards a recording only when it happens to be too short to keep anyway, which is exactly the case where the user needs the button least.

Take a user who speaks for five seconds, thinks better of it and presses Cancel. durationMs is 5000, the comparison holds, finishSuccess stores 5000 through reportDuration, and the activity finishes with "result" set to "success". Under the new lines the same press goes to cancelRecording, which stops the recorder, skips the comparison and calls failRecord(true). The message is deleted, the upload task is dropped, and the result is "fail" with "cancelled" set to true.

The discard path I need already exists. failRecord deletes the message, removes the upload task and finishes. A recording of 800 ms goes through it today after the recorder is stopped and the progress is posted. If Cancel follows the same sequence, a cancelled recording looks to the rest of the program like a short one, which is a case it already has to handle. I prefer that to a separate clean-up order that nothing else has exercised.

One tempting shortcut is to set durationMs to zero on Cancel and let stopRecording take its failing branch. I don't want that. The field is public and the shared FileProgressHandler keeps a reference to this activity, so it is probably the one that writes the duration. A late write could push the value back above 1000, and task.duration would also carry a false figure. An explicit path says what is meant and doesn't depend on who touches the field.

The second half of the need is what happens after Cancel. finish() doesn't tear the activity down on the spot, so another stop can arrive while it closes: a second tap, a repeated back key-down, or one of the broadcasts that lead to userStopRecording. The present stopRecording has no memory of an earlier call. It would call WTStopRecord again and compare the duration again, and for a five-second recording it would go to finishSuccess for a message that was just deleted. Cancel is only trustworthy if the first way of ending the recording is also the last.

So the shared work moves into a private stopRecorder, which returns true only for the call that really stops the recorder and false for every later one. stopRecording and cancelRecording both begin with it and return at once on false. That puts the rule in one place, and each public method is left with only its own decision: by length, or always discard.

The existing stoppedByUser flag can't play this role. userStopRecording sets it before it calls stopRecording, so a check on it there would block the very first stop. stopRecording is also public and can be called directly, in which case the flag stays false and onStop would stop a second time. I keep it with its present meaning, let cancelRecording set it as well, and give the recorder its own recorderStopped field. The comment on stoppedByUser names only userStopRecording, so it has to mention both.

A plain boolean is enough for recorderStopped. Clicks, key events, received broadcasts and lifecycle callbacks all arrive on the activity's main thread. If FileProgressHandler calls in as well, it probably does so on that thread too, since these methods finish the activity, but that is worth checking. I see no reason for locking here.

The result needs some care. A caller probably treats "fail" as the sign that the message is gone, so a new value for "result" could fall through a comparison that knows only the two existing strings. I keep "fail" for Cancel and put the distinction in a separate boolean, "cancelled". Callers that ignore it get a result they already understand, and one that wants to hide a too-short hint after a deliberate cancel can read it. Both results still use RESULT_OK.

Both finishing paths now need the same two extras, so I build the Intent in one helper, finishWithResult, instead of keeping two copies that could drift apart. A kept recording carries "cancelled" as false, and so does one that fails for being too short, so the extra is always there and never needs guessing at.

The public surface has to stay compatible. FileProgressHandler stores a ChatTalkActivity in a public field and receives it through setTalkActivity, so it may well call stopRecording or userStopRecording. Both keep their names, signatures and length rule: over 1000 succeeds, and exactly 1000 still fails. The only difference such a caller could notice is that a repeated stop does nothing. cancelRecording is public as well, to match its neighbour userStopRecording. The description at the top of the file says the dialog buttons all end in userStopRecording, which stops being true, so it must be corrected too.

I deliberately leave the back key alone. One could argue that back means cancel, but it counts as a normal stop today and some users may rely on it to finish a message. Only the button that says cancel changes meaning. One thing needs checking outside this file: walkie-talkie audio may already be leaving the device while it is being recorded, and in that case removeUploadTask decides how much of a cancelled message the other side gets. Short recordings depend on the same call today, so Cancel is no worse off than they are.

A test should fix durationMs and drive each route. Cancel at 5000 must delete the message, store no duration, and give "fail" with "cancelled" true; the press button at 5000 must give "success" with "cancelled" false. At 800 the press button gives "fail" with false and Cancel gives "fail" with true, and at exactly 1000 the press button still fails. The last case is the order: Cancel followed by userStopRecording at 5000 must call WTStopRecord once and never reach reportDuration, and the reverse order must leave the kept message in place.

@@ -3,9 +3,11 @@
  * for an incoming call and for a lost connection, finds the views, and reads the message and group
  * from the extras. It then creates an upload task and a walkie-talkie request, starts a 200 ms
  * timer that redraws the volume icon, and attaches itself to the shared FileProgressHandler. The
- * dialog buttons, the back key, the receiver and onStop all end in userStopRecording, which stops
+ * press button, the back key, the receiver and onStop all end in userStopRecording, which stops
  * the recorder, records the result on the upload task, and finishes with a "success" or "fail"
- * extra based on durationMs. onDestroy unregisters the receiver and detaches from
+ * extra based on durationMs. The cancel button ends in cancelRecording, which stops the recorder
+ * the same way but drops the message whatever its length. Only the first call that stops the
+ * recorder decides the outcome. onDestroy unregisters the receiver and detaches from
  * FileProgressHandler.
  */
 package ws.cysano.im.ui.chat.nativechat;
@@ -83,10 +85,17 @@
 
     public boolean isActive = true;
     /**
-     * Set by userStopRecording so onStop does not stop the recording a second time after a button,
-     * the back key or a broadcast already did.
+     * Set by userStopRecording and cancelRecording so onStop does not stop the recording a second
+     * time after a button, the back key or a broadcast already did.
      */
     public boolean stoppedByUser = false;
+
+    /**
+     * Set by the first call to stopRecorder. The dialog can still receive taps, keys and
+     * broadcasts while it is closing, and none of them may change an outcome that is already
+     * decided, such as keeping a message the user has just cancelled.
+     */
+    private boolean recorderStopped = false;
 
     public ChatGroup group;
     public ChatGroupMessage message;
@@ -216,14 +225,24 @@
 
     /**
      * Deletes the message row by id, drops its upload task and finishes with "result" set to
-     * "fail". Both outcomes use RESULT_OK, so the caller must read the extra.
-     */
-    private void failRecord() {
+     * "fail". This serves both a recording that is too short and one the user cancelled; the
+     * cancelled argument is passed on to the caller to tell the two apart.
+     */
+    private void failRecord(boolean cancelled) {
         markMessageRead();
 
         uploadTaskCreator.removeUploadTask(task);
+        finishWithResult("fail", cancelled);
+    }
+
+    /**
+     * Finishes with the "result" and "cancelled" extras. Every outcome uses RESULT_OK, so the
+     * caller must read the extras.
+     */
+    private void finishWithResult(String result, boolean cancelled) {
         Intent data = new Intent();
-        data.putExtra("result", "fail");
+        data.putExtra("result", result);
+        data.putExtra("cancelled", cancelled);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -294,10 +313,7 @@
     private void finishSuccess() {
         reportDuration(durationMs);
 
-        Intent data = new Intent();
-        data.putExtra("result", "success");
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithResult("success", false);
     }
 
     /**
@@ -320,11 +336,17 @@
     }
 
     /**
-     * The return code from WTStopRecord goes to MessageSender and the upload task. Durations over
-     * 1000 ms then succeed and anything up to and including 1000 ms fails; for example, 800 ms
-     * deletes the message.
-     */
-    public void stopRecording() {
+     * Stops the recorder once. The return code from WTStopRecord goes to MessageSender and the
+     * upload task.
+     *
+     * @return true if this call stopped the recorder, false if an earlier call already did and
+     *         the outcome is therefore decided
+     */
+    private boolean stopRecorder() {
+        if (recorderStopped) {
+            return false;
+        }
+        recorderStopped = true;
 
         recordResult = walkieTalkie.WTStopRecord();
         if (task != null) {
@@ -332,13 +354,35 @@
             task.duration = durationMs;
             task.result = recordResult;
         }
+        return true;
+    }
+
+    /**
+     * Stops the recorder and lets the length decide. Durations over 1000 ms succeed and anything
+     * up to and including 1000 ms fails; for example, 800 ms deletes the message. Does nothing
+     * if the recording has already ended.
+     */
+    public void stopRecording() {
+        if (!stopRecorder()) {
+            return;
+        }
+
         if (durationMs > 1000) {
-
             finishSuccess();
         } else {
-            failRecord();
-        }
-
+            failRecord(false);
+        }
+    }
+
+    /**
+     * Stops the recorder and throws the recording away whatever its length; for example, 5000 ms
+     * deletes the message too. Does nothing if the recording has already ended.
+     */
+    public void cancelRecording() {
+        stoppedByUser = true;
+        if (stopRecorder()) {
+            failRecord(true);
+        }
     }
 
     public void userStopRecording() {
@@ -349,8 +393,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == Ids.dialog_layout_button || id == Ids.dialog_cancel) {
+        if (id == Ids.dialog_layout_button) {
             userStopRecording();
+        } else if (id == Ids.dialog_cancel) {
+            cancelRecording();
         }
     }
 
